The ripple and flare drawn after each frame cannot be turned off on their own. Today the only way to suppress them is a lengthFactor below 0.8, which also means something else to the drawer. Callers need a separate switch that skips only the ripple and flare. Existing construction must keep drawing them.

After the frame's canvas work is restored, `draw` decides whether to add the ripple and flare around `position`. The only gate is the check on `factor`: when lengthFactor is non-null and below 0.8 the method returns `Unit.INSTANCE` early, and otherwise both effects may draw. The factor is a length setting, and it probably also shapes the frame curve itself. So a caller who wants the frame animation without the afterglow has no clean way to ask for it. Faking a small lengthFactor would change more than the effects.

I want an explicit boolean, `effectsEnabled`, stored as a final field like the other settings. A second constructor takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `true`, so the factory call keeps compiling and keeps today's behaviour. I prefer this to overloading the meaning of lengthFactor, for example treating some sentinel value as "off". That would blur a number that already has a job, and a null factor already means "no limit".

The check folds into the existing early return. It becomes `!this.effectsEnabled || (factor != null && factor < 0.8)`, so both effects are skipped together and nothing else in the method moves. The frame itself is untouched: alpha, layering, shine and ring all come before this return. A fully transparent frame already returns earlier. The comment above the check needs rewording so it names both reasons for ending early.

Take a frame with factor null and ripple at 0.5. Under the present lines the ripple draws with radius 304 units, and the flare draws if its strength exceeds 0.004. With the new lines and `effectsEnabled` true, the result is the same. With `effectsEnabled` false, the method returns before computing `layout`, so neither effect draws. With factor 0.5 the method returns early either way. A test should check that the old constructor still draws the ripple and that passing false suppresses both the ripple and the flare, while the image is still drawn.

@@ -21,8 +21,14 @@
     public final ImageBitmap paint;
     public final CacheOwner pathSet;
     public final DragState animation;
+    // When false, the ripple and flare after the frame are skipped; the frame itself draws as usual.
+    public final boolean effectsEnabled;
 
     public FrameDrawer(Rect2 rect2, DragState DragState, double offset, Double lengthFactor, int stepCount, ImageBitmap image, ImageBitmap overlay, CacheOwner pathSet, DragState buffer) {
+        this(rect2, DragState, offset, lengthFactor, stepCount, image, overlay, pathSet, buffer, true);
+    }
+
+    public FrameDrawer(Rect2 rect2, DragState DragState, double offset, Double lengthFactor, int stepCount, ImageBitmap image, ImageBitmap overlay, CacheOwner pathSet, DragState buffer, boolean effectsEnabled) {
         this.clip = rect2;
         this.progress = DragState;
         this.offset = offset;
@@ -32,6 +38,7 @@
         this.paint = overlay;
         this.pathSet = pathSet;
         this.animation = buffer;
+        this.effectsEnabled = effectsEnabled;
     }
 
     @Override
@@ -143,9 +150,9 @@
             Scope.restore(drawState, savedSize);
         }
         float layerAlpha = (float)alpha;
-        // When lengthFactor is present and below 0.8, the frame ends without ripple or flare; a
-        // null factor places no limit.
-        if (factor != null && ((double)factor) < 0.8D) {
+        // When effects are disabled, or lengthFactor is present and below 0.8, the frame ends
+        // without ripple or flare; a null factor places no limit.
+        if (!this.effectsEnabled || (factor != null && ((double)factor) < 0.8D)) {
             return Unit.INSTANCE;
         }
         // Ripple and flare sizes use units of canvas width divided by 540, so they scale with the
